When a field has a display format set, the text it shows cannot always be read back. A format with grouping separators, a locale decimal comma or a fixed pattern can write text such as "1,5" or "1,234.50". Reading only accepts what Java's plain int and double parsers accept, so that text is rejected. The user gets a "not valid" warning for a value the program wrote itself, and the old value is put back. Fields should also accept text in their own display format, while everything accepted today keeps the same meaning.

Today `writeValue` formats with `format` when one is set and otherwise uses `String.valueOf`. `readValue` never looks at `format`. It feeds the raw text to `Integer.parseInt` or `Double.parseDouble`, multiplies by `factor` (cast to int in integer mode), and returns null from the catch on any failure. So the field's display format and its accepted input are two different things. Some callers set a rotation format on double fields, so this is not only a theoretical gap. Whether text survives a round trip depends on which format and locale they use.

The effect shows in `hasChanged`. A null from `readValue` leaves `valid` false, which raises the warning dialog and calls `writeValue( oldValue)` and `redraw()`. That writes the same formatted text back into the field. Take a format built for a French locale. Writing 1.5 shows "1,5". If the user touches the field and commits, `Double.parseDouble("1,5")` throws. The user is told the data is not valid, and "1,5" is written back, which will be rejected again next time. `controlValue` likewise paints the untouched field red. A `DecimalFormat("#,##0.00")` shows 1234.5 as "1,234.50", and that text is rejected the same way.

One option is to parse with the format first whenever it is set. I rule that out because it would change what is accepted today. A pattern-based `DecimalFormat` does not read exponent notation the way `Double.parseDouble` does. "1e3" would then be cut short at "1" or rejected, and a field that takes "1e3" now would stop taking it. So the plain parsers stay the first attempt, unchanged. Only when they throw, and only when a format has been set, do I try the format. Every text that parses today gives exactly the same Number, and texts that fail today and also fail the format still give null. The only change callers can notice is that some previously rejected texts are now accepted.

For the fallback I use `NumberFormat.parse(String, ParsePosition)`, from the same `java.text` package already imported. It does not throw, and it tells me how far it got. That matters because the single-argument `parse` accepts a prefix: "12abc" would become 12. I require the parse position to reach the end of the text, so trailing junk still fails as it does now. I trim the text first. `Double.parseDouble` already tolerates surrounding blanks, and a formatted value with a stray space should not fail for that alone. Empty text makes `parse` return null, so empty still gives null. With no format set the fallback returns null at once, so those fields behave exactly as before.

Integer mode needs care. `format.parse` may return a Long or a Double. "1,5" under a French format parses to 1.5, and `Integer.parseInt` would never accept a fraction. I therefore take the double value and reject it unless it equals its `Math.rint` and lies within the int range. After that I apply the same `(int)factor` multiplication as the plain path, so scaling stays consistent between the two routes. In double mode the parsed value is multiplied by `factor` as before. A field built with a factor of 1.0e-9 that shows "2,5" then yields 2.5e-9, just as "2.5" does.

The inline comment in `readValue` claims that any parse failure yields null. That becomes false, so I reword it to say the format is tried before null is returned. The file header says text is parsed as an int or a double, and I extend it to mention the format fallback. `controlValue` and `hasChanged` need no change, because they already act on whatever `readValue` returns.

Two examples. With a French-locale format on a double field with factor 1.0, text "1,5" currently gives null, so the warning fires and the old value is restored. With the fallback it gives 1.5. With the same format, "3.0" still parses through `Double.parseDouble` to 3.0, exactly as now, and "12abc" gives null under both versions because the parse stops at index 2 of 5.

A test should pin down several things. Formatted output from `writeValue` must read back to the written value, in both double and integer modes and with a factor other than 1. Exponent text like "1e3" must still read as 1000.0 when a format is set. Trailing garbage and empty text must stay null. In integer mode, a formatted fraction must be rejected. A field without any format must reject "1,5" exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a JTextField to a numeric value held elsewhere, with subclasses supplying getValue,
- * setValue, isValid and redraw. Text is parsed as an int or a double and scaled by factor;
+ * setValue, isValid and redraw. Text is parsed as an int or a double, or failing that with the
+ * format given to setFormat, and scaled by factor;
  * controlValue only colors the field red or black, while hasChanged commits a valid, different
  * value and redraws, or shows a warning and writes the old value back.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JTextField;
 
@@ -70,7 +72,8 @@
 		try {
 			if( type == TYPE_INTEGER) {
 				// In integer mode the factor is cast to int before multiplying, so 2.5 scales by
-				// 2; any parse failure, including empty text, yields null.
+				// 2; on a parse failure the text is tried against the format, if one is set,
+				// and otherwise, including for empty text, null is returned.
 				int _value = Integer.parseInt( jTextField.getText())*(int)factor;
 				value = Integer.valueOf( _value);
 			} else {
@@ -78,9 +81,26 @@
 				value = Double.valueOf( _value);
 			}
 		} catch (Exception e) {
-			return null;
+			return readFormattedValue( jTextField.getText());
 		}
 		return value;
+	}
+	
+	// Reads text written in the format set by setFormat, such as grouping separators or a
+	// locale decimal comma; the whole trimmed text must be consumed, else null is returned.
+	Number readFormattedValue( String text) {
+		if( format == null || text == null) return null;
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition( 0);
+		Number parsed = format.parse( trimmed, position);
+		if( parsed == null || position.getIndex() != trimmed.length()) return null;
+		double _value = parsed.doubleValue();
+		if( type == TYPE_INTEGER) {
+			if( _value != Math.rint( _value) || _value > Integer.MAX_VALUE || _value < Integer.MIN_VALUE)
+				return null;
+			return Integer.valueOf( ((int)_value)*(int)factor);
+		}
+		return Double.valueOf( _value*factor);
 	}
 	
 	public void controlValue() {
